The self-rebate screen can end up showing an old list. The list is fetched at start and again on every reload, and whichever response arrives last is shown, even if it belongs to an earlier request. A response requested before a claim succeeds can also bring the claimed rebate back as if it were still open. The screen should never go from a newer answer back to an older one, including the "20001" message. A list overtaken by a successful claim should not be shown; it should be fetched afresh unless a newer request has already been made.

loadSelfRebates fires a request and hands whatever comes back straight to showRebates. Nothing in the subscriber knows which request it belongs to. Since onInit and loadData both end up there, two requests can easily be open at the same time, and the screen then reflects the order of arrival, not the order of asking.

Claims make this worse. receiveSelfRebate and receiveAllSelfRebate report success through showReceived, but an open list request is unaffected by that. The server may have built its list before the claim was booked, so when that response lands after showReceived, the view is handed a rebate that has just been paid out. The user sees a claim succeed and then apparently undo itself.

Take two loads, number 1 from onInit and number 2 from loadData, with the answer to 2 arriving first. Today showRebates runs with the list from 2 and then again with the list from 1, so the older one stays on screen. With numbering, the answer to 2 sets answeredLoad to 2, and the answer to 1 fails the comparison 1 < 2 in acceptAnswer and is dropped. If 1 arrives first, answeredLoad goes to 1 and then to 2, and both lists are shown in turn, exactly as now.

The obvious simpler rule is to accept only the most recently started request. I don't want that, because it loses data when the newer request fails. If load 2 dies on a network error and load 1 then succeeds, the simple rule would throw away a perfectly good list and could leave the screen empty. Comparing against the newest request that has actually answered avoids this: a failure without a server verdict leaves answeredLoad alone, so load 1 still gets through.

Another option is to dispose of the previous subscription whenever a new load starts. That has the same weakness when the newer request fails, and it does nothing about claims. It would also probably skip some of the default work in BaseSubscriber, such as ending a progress display, though I would have to check that class to be sure. Keeping every subscriber alive, and still calling super.onNext and super.handleError first, leaves that default handling as it is.

The "20001" branch needs the same treatment, since showError is also an answer that reaches the view. If load 2 has already delivered a list, a late "20001" from load 1 should not put an error over it. Conversely, when load 2 comes back with "20001", that is the server's newest word, so it should count as answered and keep a later list from load 1 off the screen. Routing the branch through acceptAnswer covers both. Because the code is compared first, any other error never touches answeredLoad.

For claims I count confirmed ones and have each load remember the count at its start. Say load 3 starts with confirmedClaims at 0, a claim succeeds and moves it to 1, and then load 3 answers. Today its list goes to showRebates with the claimed rebate possibly still in it. With the count, 0 and 1 differ, so the list is not shown, and since 3 is still the newest load, a fourth one starts with the count at 1. Its answer matches and is displayed.

Simply dropping the outdated list would be too little, because the user asked for a reload and would never get one. Fetching again unconditionally would be too much: the view may well call loadData itself from showReceived, in which case a fresh request is already on its way. Checking loadNumber against startedLoads separates the two cases. It cannot loop by itself either, since every further round needs another claim to be confirmed while a load is open. If the newer request then fails, the screen simply keeps what it has, which I find acceptable.

The place where the counter moves matters. It has to go up before showReceived is called, because a reload started from inside that call should already record the new count; otherwise its fresh response would look outdated and be fetched a second time for nothing. In the claim-all case I count the response before the messages are built, so a reply that yields no message is counted too. The worst that causes is one additional fetch.

A claim that fails does not move the counter. If the connection breaks after the server has booked it, the client cannot tell, and guessing there would mean reloading after every error. The next ordinary reload corrects the list anyway, so I leave that alone.

Plain int fields should be enough. The subscribers call the view directly after SchedulersTransformer, so their callbacks are probably all on the main thread, the same one that starts the loads. The fields live in the presenter instance, so they start at zero with each new presenter, and the fragment that creates it with the no-argument constructor is unaffected. No public signature changes.

Tests should control the order of responses with a data source that answers on demand. I would pin down that a late first answer is ignored after the second, that in-order answers are both shown, and that the first answer still appears when the second fails with something other than "20001". Then a late "20001" must not reach showError after a newer list. For claims, one confirmed during a load should suppress that list and cause exactly one further request, and none at all if a newer load has already started.

@@ -3,7 +3,9 @@
  * Every request goes through the shared SelfRebateRepository instance. Each one is composed with
  * SchedulersTransformer, tied to the presenter's lifecycle by bindToLifecycle, and received by a
  * BaseSubscriber built with the view. onInit and loadData both call loadSelfRebates, so the list
- * is fetched at start and again on each reload.
+ * is fetched at start and again on each reload. List requests are numbered, so a late answer never
+ * replaces the answer to a newer request, and a list requested before a claim was confirmed is
+ * fetched again instead of being shown.
  */
 package com.mt.jxf.ui.discovery.promocenter.selfrebate.main;
 
@@ -31,6 +33,15 @@
 
   public final SelfRebateDataSource dataSource = SelfRebateRepository.getInstance();
 
+  // Count of list requests started so far, which is also the number of the newest one.
+  private int startedLoads;
+
+  // Number of the newest list request whose answer went to the view, 0 before the first answer.
+  private int answeredLoad;
+
+  // Count of claims confirmed by the server, whether for one rebate or for all of them.
+  private int confirmedClaims;
+
   public SelfRebatePresenterImpl() {}
 
   @Override public void onInit() {
@@ -45,21 +56,38 @@
 
   /**
    * 加载系统指定返水列表
+   *
+   * Several requests may be open at once. Each one remembers its own number and the count of
+   * confirmed claims at its start, so that its answer can be judged when it arrives.
    */
   public final void loadSelfRebates() {
+    final int loadNumber = ++startedLoads;
+    final int claimsAtStart = confirmedClaims;
     dataSource.selfRebateInit().compose(new SchedulersTransformer<>()).as(bindToLifecycle())
         .subscribe(new BaseSubscriber<SelfRebateInitResponse>(view) {
           @Override public void handleError(ResponseThrowable e) {
             super.handleError(e);
             // Only error code "20001" reaches showError with the server message; other errors get
-            // only BaseSubscriber's default handling.
-            if (TextUtils.equals("20001", e.getCode())) {
+            // only BaseSubscriber's default handling. Those other errors do not count as an answer,
+            // so an older request that is still open may yet deliver its list.
+            if (TextUtils.equals("20001", e.getCode()) && acceptAnswer(loadNumber)) {
               SelfRebatePresenterImpl.this.view.showError(e.getMessage());
             }
           }
 
           @Override public void onNext(SelfRebateInitResponse userSelfRebateResponse) {
             super.onNext(userSelfRebateResponse);
+            // A claim was confirmed while this request was open, so the list may still offer a
+            // rebate that is already received. Fetch it again, unless a newer request was started.
+            if (confirmedClaims != claimsAtStart) {
+              if (loadNumber == startedLoads) {
+                loadSelfRebates();
+              }
+              return;
+            }
+            if (!acceptAnswer(loadNumber)) {
+              return;
+            }
             // The view receives the autoXima list from the response after SelfRebateMapper turns
             // it into SelfRebateModel items.
             List<SelfRebateModel> list = SelfRebateMapper.toRebateModels(userSelfRebateResponse.getAutoXimaList());
@@ -68,12 +96,28 @@
         });
   }
 
+  /**
+   * Decides whether the answer to a list request may go to the view, and records it if so.
+   *
+   * @param loadNumber number of the request that was answered
+   * @return false if a newer request has been answered already
+   */
+  private boolean acceptAnswer(int loadNumber) {
+    if (loadNumber < answeredLoad) {
+      return false;
+    }
+    answeredLoad = loadNumber;
+    return true;
+  }
+
   @Override public void receiveSelfRebate(String amount, String id, String sum) {
     dataSource.receiveSelfRebate(id).compose(new SchedulersTransformer<>())
         .as(bindToLifecycle())
         .subscribe(new BaseSubscriber<NullData>(view) {
           @Override public void onNext(NullData nullData) {
             super.onNext(nullData);
+            // Counted before the view is told, so a reload started by the view is up to date.
+            confirmedClaims++;
             // The success text formats sum into the self_help_water_received_successfully string,
             // isAll is false, and amount is passed as the last argument with the id.
             SelfRebatePresenterImpl.this.view.showReceived(
@@ -88,6 +132,8 @@
         .subscribe(new BaseSubscriber<List<ReceiveAllSelfRebateResponse>>(view) {
           @Override public void onNext(List<ReceiveAllSelfRebateResponse> receiveAllSelfRebateResponses) {
             super.onNext(receiveAllSelfRebateResponses);
+            // Counted before the view is told, and also when there is no message to show.
+            confirmedClaims++;
             Map<CharSequence, String> result =
                 SelfRebateMapper.buildReceiveResultMessages(receiveAllSelfRebateResponses);
             // A null map shows nothing. Otherwise each entry gives its own showReceived call, with
